The boolean that perform returns for a reload blurs endings that differ. It is true when the reload ran through, but also after a wrapped failure, and after some retryable failures where nothing was loaded. Code that holds the action and wants to follow up on a real reload cannot tell these apart, and cannot get at the exception behind a failure. Let it ask the action afterwards how the latest run ended and which exception, if any, ended it. Return values, dialogs and their order must stay as they are.

The action tells its caller one thing, the boolean from perform, and that boolean is about whether the action counts as dealt with, not about whether anything was reloaded. True comes back right after FileDialogs.run finishes with a ReloadTask, and true also comes back at the end of the WrappedException handler, once the option dialog is closed. Anyone who reads true as "the resource is now loaded" is wrong in the second case.

The TaskException branch blurs it further. For a retryable action, picking b2 returns true, and so does any other answer when frozenBeans is null. Only what falls past those two checks reaches Dialogs.showMessage and returns false. So true covers four endings, of which one is a reload. False covers two: the resource could not be obtained, or the task failed and ended in the plain message.

The exceptions go the same way. Each handler has the exception in hand, uses it for its dialog at most, and then returns a bare boolean. Once perform is over, nothing on the action says whether the cause was a failure to build the resource, a WrappedException or a TaskException. The need is therefore for two facts that the method already knows at each return and currently throws away.

Changing the boolean itself would be the blunt answer, and I rule it out. The value belongs to the perform method the class overrides, and whoever runs the action probably uses it to decide whether to go on or close something. Turning the wrapped failure into false, say, would alter that flow for every existing user of the action. The extra information has to sit beside the return value and leave it alone.

I also consider handing a callback to the constructor, to be run after a successful load. That would answer only the success question, would need another constructor parameter or a second constructor, and would say nothing of the exception. A query after the fact fits better: perform is synchronous from the caller's point of view, since it returns its result directly, so the caller can ask straight after it returns.

So I give the endings names in a small nested enum, ReloadOutcome, with one constant per return: LOADED, NO_RESOURCE, WRAPPED_FAILURE, FAILED_B2_CHOSEN, FAILED_NO_BEANS and FAILED. I keep b2 in the one name because that is what the code calls the button, and a friendlier word would be a guess at its label. Each constant carries the boolean that perform gives for it, which puts the mapping in one readable place and makes it hard for a recorded ending and a returned value to drift apart.

A private finish method stores the outcome and the exception and returns the constant's boolean, so every return in perform becomes a call to it. Take a run whose task throws a WrappedException. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true, while getReloadOutcome gives WRAPPED_FAILURE and getReloadFailure gives that same wex object. A run that loads cleanly also gives true, now with LOADED and a null failure, so the two can finally be told apart.

A second example is the retryable failure. With frozenBeans null and a button other than b2 picked, today's result is true; afterwards it is true with FAILED_NO_BEANS and the TaskException. With frozenBeans present and the same answer, the result is false both before and after, now with FAILED. When b2 is picked the check on chosen comes first, so FAILED_B2_CHOSEN is recorded whether or not a bean state was captured, which keeps the present order of the two checks.

An action object can be performed more than once, so a stale answer is the main trap. I clear both fields as the first step of perform. If something unexpected is thrown out of the method, for instance by BeanState.capture or by an unchecked error in the task, no ending has been recorded and the accessors return null rather than the previous run's result. The same holds while a run is under way, which matters a little because the ReloadTask is given this action and could ask it. Null thus means "no finished run to report", and the accessor comments say so.

Clearing first makes the comment on frozenBeans slightly false, as it claims the capture comes before anything else. What counts is that the bean state is taken before the resource is requested, so I word it that way. The header comment also describes what perform returns, and it is the natural spot to say that the boolean alone does not identify the ending and where to look instead.

I type the stored failure as Throwable. The three handlers catch Exception, WrappedException and TaskException, and the common type that surely holds them all without leaning on how the last two are declared is Throwable. The caller can test the type if it cares, but the outcome already tells it which handler ran. Keeping the exception on the action holds it in memory until the next run, which is acceptable for one object. The accessors stay package-private, like the class, and I add no synchronisation, because perform and its follow-up probably both happen on the event thread.

A test should drive each of the six endings and check three things together: the boolean, the outcome and the identity of the exception. The booleans are the regression guard, true for LOADED, WRAPPED_FAILURE, FAILED_B2_CHOSEN and FAILED_NO_BEANS, false for NO_RESOURCE and FAILED. Two further cases deserve pinning: both accessors give null before the first perform, and a failed run followed by a clean one on the same action leaves LOADED with no failure left over.

@@ -3,7 +3,8 @@
  * FileDialogs.run. perform returns true after a successful run or a WrappedException, and false
  * when the resource can't be obtained or a task failure ends in a plain message. Retryable actions
  * first offer a choice dialog on task failure, and the bean state captured at the start decides
- * the outcome when b2 is not chosen.
+ * the outcome when b2 is not chosen. The boolean alone does not tell these endings apart;
+ * getReloadOutcome and getReloadFailure do so for the latest perform.
  */
 package com.quarelia;
 
@@ -19,6 +20,34 @@
 import com.quarelia.util.res.Resource;
 
 class ReloadAction2 extends ActionBase {
+
+    /**
+     * The ways perform can end, each with the value perform returns for it.
+     */
+    enum ReloadOutcome {
+        /** The task ran through. */
+        LOADED(true),
+        /** The resource could not be obtained, so the task never started. */
+        NO_RESOURCE(false),
+        /** The run ended in a WrappedException. */
+        WRAPPED_FAILURE(true),
+        /** The task failed and b2 was picked in the choice dialog. */
+        FAILED_B2_CHOSEN(true),
+        /** The task failed, b2 was not picked and no bean state had been captured. */
+        FAILED_NO_BEANS(true),
+        /** The task failed and the failure ended in a plain message. */
+        FAILED(false);
+
+        final boolean result;
+
+        ReloadOutcome(boolean result) {
+            this.result = result;
+        }
+    }
+
+    // Both describe the latest perform and are cleared when a new one starts
+    private ReloadOutcome reloadOutcome;
+    private Throwable reloadFailure;
 
     final UrlEntryPanel source;
     final Component owner;
@@ -111,7 +140,11 @@
 
     @Override
     public boolean perform(ActionEvent ev) {
-        // Captured before anything else; in this method it is only checked in the retryable
+        // A run that ends in an unexpected exception must not leave the previous ending behind.
+        reloadOutcome = null;
+        reloadFailure = null;
+
+        // Captured before the resource is requested; in this method it is only checked in the retryable
         // failure branch.
         Bean[] frozenBeans = BeanState.capture();
 
@@ -123,7 +156,7 @@
             // Any failure to build the resource ends the action at once with an error dialog,
             // before credentials are loaded or the task starts.
             ErrorInfo.show(owner, Messages.get(strings[12]), ex);
-            return false;
+            return finish(ReloadOutcome.NO_RESOURCE, ex);
         }
 
         source.loadCredentials();
@@ -131,7 +164,7 @@
             // The title is the looked-up strings[4] with strings[7] appended as is; the task
             // receives this action and the resource.
             FileDialogs.run(owner, Messages.get(strings[4]) + strings[7], new ReloadTask(this, resource));
-            return true;
+            return finish(ReloadOutcome.LOADED, null);
         }
         catch (WrappedException wex) {
             // A wrapped failure is reported through an option dialog whose choice is ignored, and
@@ -148,7 +181,7 @@
                 new ButtonModel2(Messages.get(strings[8]), Messages.get(strings[0])),
                 b2
             );
-            return true;
+            return finish(ReloadOutcome.WRAPPED_FAILURE, wex);
         }
         catch (TaskException ex) {
             String message = ErrorInfo.of(ex).getDetailedMessage();
@@ -168,14 +201,39 @@
                         new ButtonModel2(Messages.get(strings[1]), Messages.get(strings[2])),
                         b2
                     );
-                if (chosen == b2) return true;
-                if (frozenBeans == null) return true;
+                if (chosen == b2) return finish(ReloadOutcome.FAILED_B2_CHOSEN, ex);
+                if (frozenBeans == null) return finish(ReloadOutcome.FAILED_NO_BEANS, ex);
             }
             // Reached by non-retryable failures, and by retryable ones where a bean state exists
             // and b2 was not picked.
             Dialogs.showMessage(owner, Messages.get(strings[9]), message);
-            return false;
-        }
+            return finish(ReloadOutcome.FAILED, ex);
+        }
+    }
+
+    /**
+     * Records how perform ended and gives the value it has to return for that ending.
+     */
+    private boolean finish(ReloadOutcome outcome, Throwable failure) {
+        reloadOutcome = outcome;
+        reloadFailure = failure;
+        return outcome.result;
+    }
+
+    /**
+     * How the latest perform ended; null before the first one, while one is under way, and after
+     * one that threw an exception.
+     */
+    ReloadOutcome getReloadOutcome() {
+        return reloadOutcome;
+    }
+
+    /**
+     * The exception that ended the latest perform; null if it loaded the resource, and whenever
+     * getReloadOutcome gives null.
+     */
+    Throwable getReloadFailure() {
+        return reloadFailure;
     }
 
 }
